The background grid gives no sign of which background is in use. Every row is drawn the same way, so after picking a colour, gradient, marble or texture, the user looks at a screen of equal thumbnails and cannot tell which one is applied.

Let the code that owns the grid say which row is chosen, change that choice later, or clear it. The chosen row should stand out in all four background types, and moving the choice should not make the thumbnails load again. A grid with no chosen row must look as it does today.

Today `convert` decides what a row looks like from two things only: `mType` and the row's layout position. The adapter holds no notion of a current choice, so row 3 is drawn the same whether or not its background is the one applied to the logo. A caller that wants to show the choice would have to reach into the row views itself, and the next bind of a recycled view would carry that mark to the wrong row. The state therefore belongs in the adapter, where every bind can consult it.

I will add a mutable `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position is the right key here, because the bound item object is ignored and carries no identity to compare. It also has a useful property: since each row's content comes only from its layout position, position 3 keeps showing the same background when the data list is replaced. The mark and the background therefore stay together without any adjustment. I compare against `holder.layoutPosition`, which is the same index that picks the content.

The mark itself has to work for colour rows and image rows alike. Colour rows already use the background of `maincl` for their content, so a highlight drawn as a background there would overwrite the colour. Dimming the other rows through alpha would touch every visible row whenever a choice first appears, and the default item animator also drives alpha. Scaling `holder.itemView` to 0.85 leaves both the background and the image alone, needs no new resource, and keeps the row inside its own cell. The one thing to check is that no caller turns on a load animation that also scales the row, because that would compete with the mark.

The setter returns early when the value is unchanged. Otherwise it refreshes two rows, the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` would run the full `convert` again and issue the Glide request for an image that is already on screen, probably with a visible cross-fade. Passing a payload sends the refresh to the `convert` overload that takes `payloads`, and there I only set the scale. `BaseQuickAdapter` offers that overload for partial updates, so this follows the library's own route.

Take a grid of 20 rows where the user picks row 3 and then row 7. At present all 20 rows have scale 1 throughout. With the new property, setting it to 3 draws row 3 at 0.85, and setting it to 7 returns row 3 to 1 and draws row 7 at 0.85, with exactly two partial refreshes for that second step. Setting it back to `NO_POSITION` refreshes row 7 alone, and all 20 rows are at scale 1 again.

A few edge cases shape the helpers. The scale is written on every bind, including the value 1, because a recycled row may still be small from its earlier position. Refreshes are limited to `0 until itemCount`, so `NO_POSITION` never reaches `notifyItemChanged`. That limit also lets a caller choose a row before the data arrives: nothing is notified then, but the row is marked when it is first bound. The comment saying that unknown types bind nothing needs a small correction, since such rows now receive the scale as well.

`LogoBackGroundCtl.kt` and `LogoTextCtl.kt` both construct the adapter with a type code alone, and the constructor keeps that form. Neither grid shows a mark until its owner sets the position. A test should pin down that an untouched adapter binds rows at scale 1, that moving the choice from 3 to 7 sends a payload change for those two positions only, that setting the same value twice sends nothing more, and that a view recycled from the chosen row returns to scale 1.

@@ -4,10 +4,12 @@
  * position. Color rows set a drawable resource on the maincl view, taken from
  * DataUtils.edLogoBackgroundColorList at that position. Gradient, marble and texture rows load the
  * matching MediaUtils asset through Glide, resized to 200x200, center-cropped and cached on disk.
+ * The row at selectedPosition, if any, is drawn smaller than the others, whatever the type code.
  */
 package com.ralbenex.logodesign.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.logodesign.R
 import com.ralbenex.logodesign.utils.DataUtils
 import com.ralbenex.logodesign.utils.L
@@ -18,11 +20,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val SELECTED_SCALE = 0.85f
+private const val SELECTION_PAYLOAD = "selection"
+
 class BackgroundAdapter(private val mType: Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_see_more, null) {
 
+    /**
+     * Layout position of the row to mark as chosen, or RecyclerView.NO_POSITION to mark none.
+     * The mark stays with the position when the data list changes, as the backgrounds do.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
+        showSelection(holder)
         val view = holder.getView<ImageView>(R.id.iv_item)
-        // Types other than the four BACKGROUND_ codes bind nothing.
+        // Types other than the four BACKGROUND_ codes bind no background.
         when (mType) {
             // The data list must be no longer than edLogoBackgroundColorList, or a row past its
             // end makes this index lookup throw.
@@ -58,6 +77,26 @@
     }
 
     /**
+     * Partial bind after a selection change: only the mark moves, no background is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        showSelection(holder)
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        // Set on every bind, since a recycled row may still carry the mark.
+        val scale = if (holder.layoutPosition == selectedPosition) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Returns the constructor's code unchanged, and writes a log line on every read.
      */
     val type :Int get() {
